The store list gives no hint of how many groups a store holds until you expand it. Stores with no groups look exactly like the others: they get the same down arrow and the same full-strength row, yet tapping them opens nothing. A store with no list of groups at all may even fail when its children are looked up. Each store row should show how many groups it contains. Stores without groups should look disabled and have no expand arrow. A missing list should count as empty instead of breaking the list.

Today getGroupView draws every store the same way. It sets the text to mGroupData.get(groupPosition).name and picks app_theme_color or neirong depending on whether groupPosition equals mGroupPosition. It then puts R.mipmap.down_green or R.mipmap.up_green on the right depending on isExpanded. Nothing in that method looks at the store's children. A store with five entries and a store with none get identical rows. The only way to learn a store's size is to expand it.

The arrow is the clearest sign of the gap. It promises that the row opens, but for a store with no StoreGroup entries the expanded state shows nothing beneath it. Tapping such a row flips the arrow from down to up and back, and no child rows ever appear. That is confusing for a list whose whole job is picking a child entry.

There is also a robustness problem in how children are fetched. getChildView does mChildData.get(groupPosition).get(childPosition) in one chain. The constructor takes a SparseArray<List<StoreGroup>>, so mChildData is probably that same sparse array. A SparseArray returns null for a key that was never put. So a store that simply has no entry in the array gives null there. The child count the list asks for comes from the base class, and whether that count tolerates a missing key still has to be checked. Either way, this adapter has no single place that turns "no list" into "no children".

I want one lookup that everything goes through. That is a private helper that returns the list for a group position, or an empty list when mChildData holds nothing for it. It uses Collections.emptyList, so a new import is needed. getChildView reads its entry through the helper. getGroupView uses the helper for both the count and the empty check. I also override getChildrenCount to return the helper's size. That matters more than it looks. The number in the group text, the presence of the arrow and the number of child rows the ExpandableListView requests must all agree. If the base class counted children its own way, a store could read "(0)" and still expand rows, or the reverse. getChildrenCount is part of the standard adapter contract, so overriding it changes no name that callers use. For any store whose list is present it returns the same size as before.

Another way would be to leave the arrow in place and only disable expansion, for example by having the activity swallow group clicks for empty stores. That splits the rule across two files, and the row would still show an arrow that does nothing. The rule belongs where the row is drawn. I also considered filtering empty stores out of mGroupData entirely. But positions in mGroupData and mChildData are matched by index, and mGroupPosition is an index too. Dropping rows would shift every position the rest of the program relies on. So empty stores stay in the list and are only drawn differently.

For the text I append the count in brackets after the name, such as "Centro (3)". Concatenation is enough here. The file uses no string resources for these rows and builds them in code, so a format resource would be out of step with the rest of the adapter.

For the empty look I use setAlpha with a constant of 0.5 on the whole row. I do not swap the text color. The color already carries the selection, app_theme_color against neirong, and I do not want a second meaning mixed into it. Fading the row leaves the selection rule untouched. No new color resource is needed, which matters because I can only rely on R.color.white, app_theme_color and neirong existing. The comment in getGroupView says a group is highlighted whenever it holds the selection, and that stays true.

Recycling shapes how these properties are set. The creation block deliberately applies only fixed styling, and the existing comment already explains that the arrow is set on every bind because a recycled view may come from a row in the other state. Alpha and the missing arrow have the same hazard. A TextView that last showed an empty store would keep alpha 0.5 and no drawable if I only set them in the empty case. So alpha is set on every bind to either the constant or 1f. The arrow branch gains a first case that clears the compound drawables with zeros, ahead of the existing expanded and collapsed cases. I extend the arrow comment to say why empty stores get none. The right padding of the group row stays at dip2px of 15 either way, but the text gets the arrow's width when the arrow is absent.

As an example, take a store named "Centro" with three entries, collapsed and not selected. Today it shows "Centro" in neirong with down_green. Afterwards it shows "Centro (3)" in neirong with down_green at alpha 1. Now take a store named "Norte" whose key is absent from mChildData. Today it shows "Norte" with down_green, and expanding it either shows nothing or trips over the null list, depending on how the base class counts. Afterwards it shows "Norte (0)" at alpha 0.5 with no arrow, and getChildrenCount returns 0, so no child row is ever requested for it. If the store's list is present but empty, the result is the same as for the missing key.

The child rows themselves look the same. They keep the l icon, the inset of 30 and the selection rule that needs both indexes to match. The lookup comment there still has to hold: entries are found by group position, so mChildData must follow the order of mGroupData. I reword it to mention that a missing list now counts as empty. The file header describes the arrow behavior, so it needs updating to cover the count, the missing arrow and the fading.

A test should pin down several things. getChildrenCount returns 0 both for a key that is absent and for an empty list, and returns the real size otherwise. The group text ends with the bracketed count. An empty store's row has alpha 0.5 and no compound drawables. A view recycled from an empty store into a non-empty one comes back at alpha 1 with the right arrow. A view recycled the other way loses its arrow. The selected group's color must still follow mGroupPosition regardless of emptiness.

@@ -1,7 +1,9 @@
 /*
  * Shows stores as groups and their StoreGroup entries as children in an expandable list, building
- * each row in code as a plain TextView instead of from a layout. Group rows show a down or up
- * arrow on the right that follows the expanded state. Child rows show the l icon on the left and
+ * each row in code as a plain TextView instead of from a layout. Group rows show the store name
+ * followed by its entry count in brackets and, when the store has entries, a down or up arrow on
+ * the right that follows the expanded state; a store without entries shows no arrow and is drawn
+ * faded, since it cannot be expanded. Child rows show the l icon on the left and
  * sit further in. The selection comes from the inherited mGroupPosition and mChildPosition: the
  * matching group, and the child matching both, are drawn in app_theme_color, and all others in
  * neirong.
@@ -21,11 +23,32 @@
 import com.galvomex.agent.entity.StoreGroup;
 import com.galvomex.agent.utils.DisplayUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StoreGroupAdapter extends BaseExpandableAdapter<Store, StoreGroup> {
+    // Group rows for stores without any StoreGroup entries are drawn at this alpha so they read
+    // as disabled; every other row is drawn fully opaque.
+    private static final float EMPTY_GROUP_ALPHA = 0.5f;
+
     public StoreGroupAdapter(Context context, List<Store> groupData, SparseArray<List<StoreGroup>> childArray) {
         super(context, groupData, childArray);
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // Counted from the same lookup the rows use, so the count in the group text, the arrow
+        // and the number of child rows the list asks for always agree.
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the StoreGroup entries of the store at groupPosition, or an empty list when
+     * mChildData holds no list for that position, so a store without entries never fails a lookup.
+     */
+    private List<StoreGroup> childrenOf(int groupPosition) {
+        List<StoreGroup> children = mChildData.get(groupPosition);
+        return children == null ? Collections.<StoreGroup>emptyList() : children;
     }
 
     @Override
@@ -47,6 +70,8 @@
             v.setPadding(h, vertical, h, vertical);
         }
         TextView v = (TextView) convertView;
+        List<StoreGroup> children = childrenOf(groupPosition);
+        boolean empty = children.isEmpty();
 
         // A group is highlighted whenever it holds the selection, whether or not it is expanded.
         if (groupPosition == mGroupPosition) {
@@ -55,11 +80,18 @@
             v.setTextColor(mContext.getResources().getColor(R.color.neirong));
         }
 
-        v.setText(mGroupData.get(groupPosition).name);
+        // Alpha is set on every bind because a recycled view may come from a store of the other
+        // kind; the selection color above is left as it is for empty stores.
+        v.setAlpha(empty ? EMPTY_GROUP_ALPHA : 1f);
+
+        // The entry count follows the name so the size of each store is known before expanding it.
+        v.setText(mGroupData.get(groupPosition).name + " (" + children.size() + ")");
 
         // The arrow is set on every bind because a recycled view may come from a row in the other
-        // state.
-        if (!isExpanded) {
+        // state. A store without entries gets no arrow at all, since expanding it opens nothing.
+        if (empty) {
+            v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (!isExpanded) {
             v.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_green, 0);
         } else {
             v.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_green, 0);
@@ -97,8 +129,8 @@
         }
 
         // mChildData is looked up by group position, so its entries must follow the order of
-        // mGroupData.
-        v.setText(mChildData.get(groupPosition).get(childPosition).name);
+        // mGroupData. A missing list counts as empty, so no child row is requested for it.
+        v.setText(childrenOf(groupPosition).get(childPosition).name);
         return convertView;
     }
 
